The survey answer value object reports a response rate from its answer count and target count. It says nothing about the people who have not answered. A results screen that wants to show "N people have not responded (X%)" has to repeat the subtraction and the percentage formatting itself. That risks rounding or fallback output that differs from the response rate shown next to it. The object should also expose the number of targets who have not answered and their share. The share should be formatted exactly like the existing response rate, and the response rate itself should stay as it is today.

Today the class carries two counts that matter for statistics: `answCnt`, the number of answers, and `tgtpCnt`, the number of target persons. The only derived value is `getRespRt`. When either count is null, or the target count is zero, it returns the bare string "0". Otherwise it divides the answer count by the target count in float arithmetic, multiplies by 100 and formats the result with `String.format("%.2f", ...)`. For 3 answers out of 8 targets that gives "37.50". For 1 out of 3 it gives "33.33".

Anyone building a results view usually wants the complement as well: how many targets are still outstanding, and what percentage that is. Nothing here provides it. A caller would have to unbox both Integers, guard against nulls, subtract, and then reproduce the float division and "%.2f" formatting. It would also have to reproduce the odd "0" versus "0.00" fallback. If it does any of that slightly differently, the two figures on one screen stop agreeing. For example, one might round with a different mode, or print "0.00" where `getRespRt` prints "0". The class already owns both counts and the rate logic, so it is the right place for the complement.

I want two new read-only derived accessors. The first is a non-responder count, `getNoRespCnt`, returning an `Integer`. The second is a non-response rate, `getNoRespRt`, returning a `String` like `getRespRt`. Both follow the file's existing naming style: the `Resp` stem from `getRespRt` and `respYn`, the `Cnt` and `Rt` suffixes from the other fields and getters. I give them short Korean Javadoc in the same form as the one on `getRespRt`. I place them alphabetically among the other getters, after `getLangCd`, because the file keeps its accessors in that order.

To make the two rates agree by construction, I pull the guarded division and formatting out of `getRespRt` into a private helper, `formatRate`. It takes the numerator as an `Integer` and always divides by `tgtpCnt`. `getRespRt` then becomes a one-line call with `answCnt`, and `getNoRespRt` calls it with the non-responder count. I could have computed the non-response rate as 100 minus the response rate and formatted that. But that puts a float subtraction on top of an already rounded float, and it would need its own special case for the "0" fallback. Dividing the outstanding count by the same denominator keeps the arithmetic identical in shape.

`getRespRt` must keep exactly its present output, because existing screens and any serialized output probably rely on it. The helper keeps the same three checks in the same order: numerator not null, `tgtpCnt` not null, `tgtpCnt.intValue() != 0`. It keeps the same float casts, the same multiplication by 100, the same "%.2f" format in the default locale, and the same "0" string in the else branch. With `answCnt` as the numerator, every input gives the same string as before. 3 and 8 still give "37.50". Null `answCnt` still gives "0". An `answCnt` of 0 with 8 targets still gives "0.00". I move the explanatory comments from `getRespRt` into the helper so they still describe the code they sit on. I add a short Javadoc on the helper saying what it returns.

For the count, I have to decide what "unknown" looks like. If either `answCnt` or `tgtpCnt` is null there is nothing to subtract. Returning 0 would claim everyone answered, and returning the target count would claim nobody did. So `getNoRespCnt` returns null in that case. `formatRate` already treats a null numerator as the "0" fallback. So `getNoRespRt` gives "0" whenever the count is unknown or the target count is zero. That is the same fallback `getRespRt` uses, and callers can treat the two figures uniformly.

The second edge case is `answCnt` larger than `tgtpCnt`. Nothing in the class prevents it. It could happen if the target list shrinks after answers come in, or if the two counts come from different queries. `getRespRt` then reports more than 100, and I leave that alone because the task asks for no change there. A negative number of people, though, makes no sense for a head count. So `getNoRespCnt` clamps at zero with `Math.max`. The non-response rate for that row then formats as "0.00". In that situation the two rates no longer add up to 100. That seems the honest outcome: the response rate shows the data anomaly, and the outstanding count does not invent negative people.

Some examples with concrete values. With 1 answer out of 3 targets, `getRespRt` gives "33.33" today and after the change. `getNoRespCnt` gives 2. `getNoRespRt` divides 2 by 3 in float, about 66.66667, and formats it as "66.67". With 8 answers out of 8, `getRespRt` gives "100.00", the count is 0, and the non-response rate is "0.00". With 9 answers against 8 targets, `getRespRt` still gives "112.50", the count clamps to 0, and the rate is "0.00". With `tgtpCnt` set to 0 and `answCnt` 0, the count is 0 but the rate falls back to "0", just as the response rate does.

Zero targets needs care in the count too. `getNoRespCnt` happily returns 0 there because 0 minus 0 is 0, and only the rate needs the zero guard. The helper supplies that guard, so there is no extra branch in the public methods.

The header comment at the top of the class says `getRespRt` is the thing derived from the two counts, and that both must be set before it is read. That becomes incomplete, so I extend it to name the two new accessors. I keep the warning that both counts must be set first. The field comments on `answCnt` and `tgtpCnt` describe them only as the numerator and denominator of `getRespRt`, with the null and zero fallbacks spelled out. I widen both so they also describe the role of each field in the non-responder count and rate. That way the comments stay true.

Since this class extends `CommMvo` and is a plain bean, its getters are probably what a JSON mapper or view layer uses when the object is rendered. So the two new getters likely surface as extra `noRespCnt` and `noRespRt` properties wherever these objects are serialized. That is the visible effect of the feature, and I mention it in the request. Nothing is added to the Java serialization form, because both values are derived and no field changes. The `serialVersionUID` can stay as it is.

The mobile adapter only reads `getQstiSeq`, `getAnswCont` and `getRespYn`. `SurTryMvo` and `SurTryResMvo` only hold these objects in arrays and lists. None of that touches the counts, so all existing callers keep compiling and getting what they get today.

A test should pin down the arithmetic and fallbacks. First, `getRespRt` output must be unchanged for a handful of inputs: 3 and 8, null answer count, zero targets, and zero answers with nonzero targets. Second, `getNoRespCnt` must give null when either count is null, the plain difference normally, and 0 when answers exceed targets. Third, `getNoRespRt` must give "66.67" for 1 of 3, "0.00" for full response and for the over-count case, and "0" for null or zero targets. The rate tests should run under a locale with a dot as decimal separator. The formatting uses the default locale, and I deliberately do not change that here.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey answer row for a try: the question and option it belongs to, the answer
  * content, language and audit fields, plus an answer count and a target-person count. Besides the
- * plain accessors, getRespRt derives a response-rate string from those two counts, so both must be
- * set before it is read for a meaningful figure.
+ * plain accessors, getRespRt derives a response-rate string from those two counts, and getNoRespCnt
+ * and getNoRespRt derive the number and share of targets who have not answered, so both counts must
+ * be set before any of them is read for a meaningful figure.
  */
 package com.garvotro.act.sur.cmm.mvo;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -4880775442971524122L;
 
 	/**
-	 * Numerator of getRespRt; when null the rate is reported as "0".
+	 * Numerator of getRespRt and the amount getNoRespCnt subtracts from tgtpCnt; when null both the
+	 * response rate and the non-response rate are reported as "0" and getNoRespCnt returns null.
 	 */
 	private Integer answCnt;
 	private String answCont;
@@ -39,7 +41,8 @@
 	private String tenantId;
 	private String respYn;
 	/**
-	 * Denominator of getRespRt; null or zero makes it return "0" instead of dividing.
+	 * Denominator of getRespRt and getNoRespRt, and the total getNoRespCnt subtracts from; null or
+	 * zero makes both rates return "0" instead of dividing, and null makes getNoRespCnt return null.
 	 */
 	private Integer tgtpCnt; // 대상자수
 
@@ -63,6 +66,29 @@
 		return langCd;
 	}
 
+	/**
+	 * 미응답자수(대상자수 - 응답수)
+	 */
+	public Integer getNoRespCnt() {
+		// Without both counts there is nothing to subtract, so report "unknown" rather than
+		// claiming that everyone or no one has answered.
+		if (this.answCnt == null || this.tgtpCnt == null) {
+			return null;
+		}
+		// More answers than targets can happen when the target list shrinks after answers are
+		// collected; a negative head count is meaningless, so it is held at zero.
+		return Integer.valueOf(Math.max(this.tgtpCnt.intValue() - this.answCnt.intValue(), 0));
+	}
+
+	/**
+	 * 미응답률(미응답자수 / 대상자수 * 100), 소수점 둘째 자리까지
+	 */
+	public String getNoRespRt() {
+		// Uses the same rounding, locale and "0" fallback as getRespRt so the two figures can sit
+		// side by side; for 1 answer out of 3 targets they read "33.33" and "66.67".
+		return formatRate(getNoRespCnt());
+	}
+
 	public Long getQstiNid() {
 		return qstiNid;
 	}
@@ -87,108 +113,116 @@
 	 * 응답률(응답수 / 대상자수 * 100), 소수점 둘째 자리까지
 	 */
 	public String getRespRt() {
+		return formatRate(this.answCnt);
+	}
+
+	public String getRespYn() {
+		return respYn;
+	}
+
+	public String getTenantId() {
+		return tenantId;
+	}
+
+	public Integer getTgtpCnt() {
+		return tgtpCnt;
+	}
+
+	public Long getTryNid() {
+		return tryNid;
+	}
+
+	public String getUpdDtm() {
+		return updDtm;
+	}
+
+	public Long getUpdUserNid() {
+		return updUserNid;
+	}
+
+	public void setAnswCnt(Integer answCnt) {
+		this.answCnt = answCnt;
+	}
+
+	public void setAnswCont(String answCont) {
+		this.answCont = answCont;
+	}
+
+	public void setExamCont(String examCont) {
+		this.examCont = examCont;
+	}
+
+	public void setExamSeq(Integer examSeq) {
+		this.examSeq = examSeq;
+	}
+
+	public void setLangCd(String langCd) {
+		this.langCd = langCd;
+	}
+
+	public void setQstiNid(Long qstiNid) {
+		this.qstiNid = qstiNid;
+	}
+
+	public void setQstiSeq(Integer qstiSeq) {
+		this.qstiSeq = qstiSeq;
+	}
+
+	public void setQstiTypCd(String qstiTypCd) {
+		this.qstiTypCd = qstiTypCd;
+	}
+
+	public void setRegDtm(String regDtm) {
+		this.regDtm = regDtm;
+	}
+
+	public void setRegUserNid(Long regUserNid) {
+		this.regUserNid = regUserNid;
+	}
+
+	public void setRespYn(String respYn) {
+		this.respYn = respYn;
+	}
+
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
+	public void setTgtpCnt(Integer tgtpCnt) {
+		this.tgtpCnt = tgtpCnt;
+	}
+
+	public void setTryNid(Long tryNid) {
+		this.tryNid = tryNid;
+	}
+
+	public void setUpdDtm(String updDtm) {
+		this.updDtm = updDtm;
+	}
+
+	public void setUpdUserNid(Long updUserNid) {
+		this.updUserNid = updUserNid;
+	}
+
+	/**
+	 * Turns a count into its percentage of tgtpCnt with two decimals, or "0" when the count or the
+	 * denominator is missing or the denominator is zero.
+	 */
+	private String formatRate(Integer numerator) {
 		// All three checks guard the division: unboxing a null Integer would throw, and a zero
 		// denominator would give Infinity or NaN in float arithmetic.
-		if (this.answCnt != null && this.tgtpCnt != null && this.tgtpCnt.intValue() != 0) {
+		if (numerator != null && this.tgtpCnt != null && this.tgtpCnt.intValue() != 0) {
 			// Both counts are cast to float first so integer division does not truncate the
 			// quotient: 3 answers out of 8 targets gives 0.375, and times 100 that is 37.5.
-			float respRate = ((float) this.answCnt / (float) this.tgtpCnt) * 100;
+			float rate = ((float) numerator / (float) this.tgtpCnt) * 100;
 			// Formats to two decimals in the default locale, so 37.5 becomes "37.50" and 1 of 3
 			// becomes "33.33"; some locales print a comma as the decimal separator.
-			return String.format("%.2f", respRate);
+			return String.format("%.2f", rate);
 		} else {
-			// This branch returns "0" with no decimals, while answCnt 0 with a nonzero target goes
-			// through the format above and returns "0.00", so callers may see either.
+			// This branch returns "0" with no decimals, while a zero count with a nonzero target
+			// goes through the format above and returns "0.00", so callers may see either.
 			return "0";
 		}
 	}
 
-	public String getRespYn() {
-		return respYn;
-	}
-
-	public String getTenantId() {
-		return tenantId;
-	}
-
-	public Integer getTgtpCnt() {
-		return tgtpCnt;
-	}
-
-	public Long getTryNid() {
-		return tryNid;
-	}
-
-	public String getUpdDtm() {
-		return updDtm;
-	}
-
-	public Long getUpdUserNid() {
-		return updUserNid;
-	}
-
-	public void setAnswCnt(Integer answCnt) {
-		this.answCnt = answCnt;
-	}
-
-	public void setAnswCont(String answCont) {
-		this.answCont = answCont;
-	}
-
-	public void setExamCont(String examCont) {
-		this.examCont = examCont;
-	}
-
-	public void setExamSeq(Integer examSeq) {
-		this.examSeq = examSeq;
-	}
-
-	public void setLangCd(String langCd) {
-		this.langCd = langCd;
-	}
-
-	public void setQstiNid(Long qstiNid) {
-		this.qstiNid = qstiNid;
-	}
-
-	public void setQstiSeq(Integer qstiSeq) {
-		this.qstiSeq = qstiSeq;
-	}
-
-	public void setQstiTypCd(String qstiTypCd) {
-		this.qstiTypCd = qstiTypCd;
-	}
-
-	public void setRegDtm(String regDtm) {
-		this.regDtm = regDtm;
-	}
-
-	public void setRegUserNid(Long regUserNid) {
-		this.regUserNid = regUserNid;
-	}
-
-	public void setRespYn(String respYn) {
-		this.respYn = respYn;
-	}
-
-	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
-	}
-
-	public void setTgtpCnt(Integer tgtpCnt) {
-		this.tgtpCnt = tgtpCnt;
-	}
-
-	public void setTryNid(Long tryNid) {
-		this.tryNid = tryNid;
-	}
-
-	public void setUpdDtm(String updDtm) {
-		this.updDtm = updDtm;
-	}
-
-	public void setUpdUserNid(Long updUserNid) {
-		this.updUserNid = updUserNid;
-	}
-
 }
